Recommendation cards show the second price struck through whenever it is above zero, without checking it against the lowest price on the same card. If the second price is equal to or below the lowest price, the card still presents it as a former, higher price. A guest then sees a reduction that does not exist, or what looks like a price increase. The struck-through price should appear only when it is really higher than the lowest price, and stay hidden otherwise. Genuine reductions should look exactly as they do today.

The bind code writes `item.minPrice` into `itemMoney` and then decides separately whether `itemDiscount` is visible. That decision depends on one test, `it > 0.0f`, applied to `item.minDespPrice`. The two values are never compared. A price with a line through it tells the reader that the listing used to cost more, and this code makes that claim for any positive number.

Two inputs show the problem. With a `minPrice` of 200 and a `minDespPrice` of 150.0f, the present lines pass the zero test, set the text to "¥150", strike it through and make it visible, so the card seems to announce a rise from 150 to 200. With a `minPrice` of 199 and a `minDespPrice` of 199.0f, the card shows "¥199" struck through beside the same amount. Under the new lines both cards hide `itemDiscount`. A `minDespPrice` of 199.5f with a `minPrice` of 150 still gives a visible, struck-through "¥199.5".

I could add a second condition next to the existing zero test, but the block is already awkward. It is a `let` with an inner if and else, followed by an elvis branch that checks for null again and hides the same view. One more reason to hide the price would make that harder to read. I prefer to put the whole decision in a small private function, `strikePriceOf`, which returns the price to strike or null. The bind code then has one visible path and one hidden path, and both set the visibility explicitly, which matters because cards are recycled.

The comparison needs some care over types. `minDespPrice` is handled as a nullable float here, while `minPrice` is only ever interpolated into a string, so these lines do not settle its type. It is probably numeric. I read it through `toString().toFloatOrNull()`, which relies on nothing more than the interpolation already does. This also avoids a precision trap. If `minPrice` were a double of 200.1, a direct comparison would find 200.1f slightly larger, because widening the float exposes its rounding error. The card would then strike through an equal price. Parsing the decimal text as a float makes the two values equal.

If `minPrice` cannot be read as a number, there is nothing to compare with. In that case I keep the present behaviour and show any positive second price. Hiding it would be a further change that nobody asked for, and an unreadable lowest price is no evidence that the second one is wrong. A null `minDespPrice`, a zero and a negative value all still lead to a hidden view, as they do now.

Equality has to count as no reduction, so the function rejects a second price that is less than or equal to the lowest one. I do not want a minimum difference or a percentage threshold, since nothing in this code suggests such a rule. A second price of 200.0f against a lowest price of 199 is still a reduction and is still shown.

The formatting of the second price stays as it is: whole values drop the decimal and other values keep it. The strike-through flag is still combined into the existing paint flags. The description of the card at the top needs a correction, because it calls the second price merely optional, and it should now state when that price appears. `HomeStayDetailActivity` builds the adapter with a trailing lambda, and that construction is unaffected because the new function is private and the constructor keeps its signature.

A test should bind items and check both the visibility and the text of `itemDiscount`. The useful cases are a second price above, equal to and below the lowest price, together with null and zero. It should also bind a genuine reduction and then an item without one to the same holder, to confirm that the struck-through price disappears on reuse. A pair such as 200.1 and 200.1f would pin down the equality rule for fractional amounts.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended homestay listings into cards showing cover image, title, rent type with guest
- * capacity, lowest price and an optional struck-through second price, and reports taps through the
+ * capacity, lowest price and a struck-through second price (only when that is higher than the
+ * lowest price), and reports taps through the
  * funC callback. BaseQuickAdapter calls onCreateViewHolder to inflate each card once and
  * onBindViewHolder on every (re)bind, so all per-item state, including the click listener and
  * discount visibility, is set again on each bind.
@@ -39,29 +40,38 @@
             viewBind.itemInfo.text = "${item.options.rentType}·宜住${item.canInNum}人"
             viewBind.itemMoney.text = "¥${item.minPrice}"
 
-            item.minDespPrice?.let {
-                if (it > 0.0f) {
-                    // Whole values drop the decimal: 199.0f shows "¥199" while 199.5f shows
-                    // "¥199.5".
-                    val priceText = if (it % 1 == 0f) {
-                        "¥${it.toInt()}"
-                    } else {
-                        "¥$it"
-                    }
-                    viewBind.itemDiscount.text = priceText
-                    viewBind.itemDiscount.paintFlags =
-                        viewBind.itemDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    viewBind.itemDiscount.visibility = View.VISIBLE
+            val strikePrice = strikePriceOf(item)
+            if (strikePrice != null) {
+                // Whole values drop the decimal: 199.0f shows "¥199" while 199.5f shows "¥199.5".
+                val priceText = if (strikePrice % 1 == 0f) {
+                    "¥${strikePrice.toInt()}"
                 } else {
-                    viewBind.itemDiscount.visibility = View.GONE
+                    "¥$strikePrice"
                 }
-            } ?: (item.minDespPrice == null).let {
+                viewBind.itemDiscount.text = priceText
+                viewBind.itemDiscount.paintFlags =
+                    viewBind.itemDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                viewBind.itemDiscount.visibility = View.VISIBLE
+            } else {
                 viewBind.itemDiscount.visibility = View.GONE
             }
         }
 
     }
 
+
+    // Returns the second price to strike through, or null when the card has no reduction to show.
+    private fun strikePriceOf(item: HomeStayRecommendListEntity): Float? {
+        val secondPrice = item.minDespPrice ?: return null
+        // Compared as floats parsed from the decimal text, so that equal amounts count as equal.
+        // A lowest price that is not a number leaves any positive second price visible.
+        val lowestPrice = item.minPrice.toString().toFloatOrNull()
+        return when {
+            secondPrice <= 0.0f -> null
+            lowestPrice != null && secondPrice <= lowestPrice -> null
+            else -> secondPrice
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HomerStayDetailRecommendAdapter.MyViewHolder {
         return MyViewHolder(parent)
